The matched-plan screen assumes a tall window. Nothing on it scrolls, so in landscape, in split screen or at a large font size the plan details use up the height and the Continue and "I'll select my plan instead" buttons are squeezed or lost. Make the details scrollable while both buttons stay in place. Show a thin line when more details lie below. Where the window is wide but short, put the buttons beside the details. A plan without a carrier should not leave an extra gap above the Plan row. Tall windows should otherwise look as they do now.

EligibilityResultContent currently puts everything in one Column that fills the screen: a 56 dp spacer, the title, the detail rows, a spacer with weight(1f), and the two buttons. The weighted spacer is what pins the buttons to the bottom. That works only while there is height left over, because the spacer can shrink to zero but cannot give back space that the rows have already taken.

A Column measures its unweighted children in order, each with the height that remains. The title and the rows therefore take what they want first, and the buttons are measured last. When the window is too short, the buttons lose out, and they are the only way forward on this screen. No scroll modifier is applied, so the user cannot bring them back into view.

The fixed spacing alone makes this easy to reach. With a carrier and a member id, the spacers add up to 56 + 20 + 12 + 12 + 12 + 8 + 24 = 144 dp. In a window 360 dp high that leaves 216 dp for the title, four caption-and-body rows and two buttons. If each text line is about 20 dp high, the rows alone take 160 dp, and the remaining 56 dp cannot hold the title and both buttons. A larger font scale causes the same shortage in a portrait window.

The simplest repair would be verticalScroll on the whole Column. I reject it because the Column would then be measured with unbounded height, so weight(1f) would no longer have leftover space to distribute. The buttons would move up beneath the rows on tall screens, and on short ones the user would have to scroll to find Continue. I want only the details to scroll, with the weight on the scrolling block itself. The buttons are then measured before it, and the details receive what is left.

In the stacked arrangement, the 56 dp spacer stays outside the scrolling block. If it scrolled with the rows, text would slide beneath the close button, which overlays the top-end corner. With the spacer fixed, the details are clipped below that strip. When the content fits, the title still starts at 56 dp and the buttons still sit at the bottom, so a tall window looks the same for a plan that has a carrier.

Scrolling alone makes a landscape phone usable but cramped, because the top strip and the buttons leave a thin band for the rows. BoxWithConstraints gives me the size the content really receives, which also covers split screen, whereas an orientation check would not. I use a Row when the width is at least 560 dp and the height is below 480 dp. An 800 by 360 dp window gets the Row. A 360 by 640 dp window fails the width test, and a 1280 by 800 dp window fails the height test, so both keep the Column.

The width limit matters as much as the height limit. A split-screen window of 390 by 350 dp is wider than it is high, but after padding and a gap its halves would be very narrow for a label such as "I'll select my plan instead". It stays stacked and relies on scrolling. A window that is both narrow and extremely short can still leave little room for the details, but there the buttons keep their space first, which I think is the right priority.

In the Row, the close button lies over the buttons' half, so the details need only 24 dp above the title. The buttons align to the bottom and keep 56 dp clear above them. I also let that half scroll, because with a very large font two wrapped buttons could exceed a short window. At ordinary sizes its content fits and the scroll has no visible effect.

Both arrangements draw the same title, rows and buttons. I hold them in two local composable lambdas that take a Modifier, rather than in new functions that would repeat the plan and the callbacks as parameters. The lambdas capture what EligibilityResultContent already receives, its signature does not change, and the button code stays where it is. The scroll state for the details is remembered outside the size check, so it survives a switch between the two arrangements.

A scrolling block raises a new problem: if the cut falls exactly between two rows, the list looks complete. Someone could press Continue without knowing that a member id is hidden. I therefore draw a 1 dp line at the bottom edge of the visible details while the scroll value is below maxValue. If the content is 100 px taller than its viewport, maxValue is 100, so the line shows at 0 and disappears at 100. If everything fits, maxValue is 0 and there is no line.

I read the scroll position while drawing rather than in composition. The drawing phase follows layout, so maxValue is already measured and a screen that fits does not flash a line on its first frame. Scrolling then only triggers a redraw. The colour is textWhisper from MezzanineTheme, which the captions already use.

The carrier row wastes height as well. Its 12 dp spacer stands outside the let, so with carrierName null the gap between the title and Plan is 20 + 12 = 32 dp. Moving the spacer into the let makes it 20 dp, while a plan with a carrier keeps 20 dp above Carrier and 12 dp below it. The member id row already works this way, and its comment contrasts it with the carrier row, so that wording has to change too.

One assumption still has to be checked. A vertically scrolling block must be measured with bounded height, so BaseFullScreenComposable must not wrap its content in a vertical scroll of its own. It probably does not, since the present layout depends on leftover height to place its buttons, but I would confirm it on a device before relying on it.

Tests should render EligibilityResultContent in boxes of fixed size. At 360 by 640 dp both buttons should be displayed below the details, and with a large font scale they should still be displayed while Member ID can be reached by scrolling. At 800 by 360 dp Continue should start to the right of the title. The exact limits deserve cases too: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are stacked. A last case should compare the gap above Plan with a null carrierName against the 20 dp above Carrier.

@@ -4,18 +4,24 @@
  * callbacks and forwards them to the first, which wraps EligibilityResultContent in
  * BaseFullScreenComposable. In the layout, each of the three buttons calls its log callback before
  * its action, so the log still happens when the action leaves the screen. EligibilityDetailText
- * draws each caption-over-body pair for the plan's fields.
+ * draws each caption-over-body pair for the plan's fields. The details scroll while the buttons
+ * stay in place, and a wide but short window puts the buttons beside the details.
  */
 package com.dallanex.android.picker.screens.eligibility
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.IconButton
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.insurance.eligibility.model.MatchedPlan
@@ -32,6 +41,14 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.dallanex.android.view.compose.buttons.AppRevampMezzGhostComposeButton
 import com.dallanex.android.view.compose.buttons.PrimaryButton
+
+// The buttons move beside the details only when the window is at least this wide and lower than
+// this height. Narrower windows would leave too little width for the button labels.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The height kept free below the top edge for the close button.
+private val CloseButtonClearance = 56.dp
 
 /**
  * Takes the layout's own callback names. The three log callbacks default to no-ops, so callers
@@ -111,6 +128,9 @@
  * The matched plan with its carrier, subscriber and member id, a continue button, a button to pick
  * the plan by hand, and a close button. [onBrisaRen], [onSearch] and [onRetry] are the tap logs of
  * those three, called before each action.
+ *
+ * The details scroll when they do not fit, so the buttons keep their place. They sit below the
+ * details, or beside them when the window is wide but short. The height must be bounded.
  */
 @Composable
 fun EligibilityResultContent(
@@ -122,31 +142,33 @@
     onBrisaRen: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The Box lets the close button sit over the top-end corner instead of taking a row in the
-    // Column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-            // The 56 dp gap leaves room above the title for the close button that sits over the
-            // top edge.
-            Spacer(modifier = Modifier.height(56.dp))
+    // Both arrangements below draw the same details and actions, so each is written once here and
+    // takes its place and size from the modifier.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        Column(modifier = detailsModifier) {
             Text(text = "We found your plan", style = MezzanineTheme.typography.title1)
             Spacer(modifier = Modifier.height(20.dp))
-            // A null carrierName skips this row but not the spacer after it, so the gap above Plan
-            // grows to 20 + 12 = 32 dp.
-            plan.carrierName?.let { EligibilityDetailText(caption = "Carrier", body = it) }
-            Spacer(modifier = Modifier.height(12.dp))
+            // The spacer sits inside the let, so a null carrierName drops both the row and its gap,
+            // and Plan follows the title at 20 dp.
+            plan.carrierName?.let {
+                EligibilityDetailText(caption = "Carrier", body = it)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             EligibilityDetailText(caption = "Plan", body = plan.planName)
             Spacer(modifier = Modifier.height(12.dp))
             EligibilityDetailText(caption = "Subscriber", body = plan.subscriberName)
-            // Unlike the carrier row, this spacer sits inside the let, so a null memberId drops
+            // As with the carrier row, this spacer sits inside the let, so a null memberId drops
             // both the gap and the row.
             plan.memberId?.let {
                 Spacer(modifier = Modifier.height(12.dp))
                 EligibilityDetailText(caption = "Member ID", body = it)
             }
-            // The weighted spacer takes all the height that is left. This keeps both buttons at
-            // the bottom whether three or four detail rows show.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the last row clear of the buttons when the details are scrolled to the end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        Column(modifier = actionsModifier) {
             // onBrisaRen runs as the tap log before onContinue.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -168,8 +190,51 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // onRetry runs as the close button's tap log before onDismiss. The button sits in the Box,
-        // not the padded Column, so only its own 4 dp end padding spaces it from the edge.
+    }
+    // Remembered outside the size check, so the position survives a change of arrangement.
+    val detailsScroll = rememberScrollState()
+    val lineColor = MezzanineTheme.colors.textWhisper
+    // The box lets the close button sit over the top-end corner instead of taking a row of its own.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The close button is over the other half, so the title needs no clearance here.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 24.dp)
+                        .scrollWithMoreLine(detailsScroll, lineColor)
+                )
+                // Scrolls only if very large text makes the buttons taller than the window.
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .padding(top = CloseButtonClearance)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+                // This gap does not scroll, so no text slides under the close button.
+                Spacer(modifier = Modifier.height(CloseButtonClearance))
+                // The weight gives the details the height that the buttons leave, which also keeps
+                // the buttons at the bottom.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollWithMoreLine(detailsScroll, lineColor)
+                )
+                actions(Modifier)
+            }
+        }
+        // onRetry runs as the close button's tap log before onDismiss. The button sits in the box,
+        // not the padded Row or Column, so only its own 4 dp end padding spaces it from the edge.
         IconButton(
             onClick = {
                 onRetry()
@@ -181,3 +246,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the content vertically and draws a thin line along the bottom edge of the visible part
+ * while more content lies below it.
+ */
+private fun Modifier.scrollWithMoreLine(scrollState: ScrollState, lineColor: Color): Modifier =
+    // The scroll position is read while drawing, after layout has set maxValue.
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }.verticalScroll(scrollState)
